When a dictionary or multi-dictionary slot has no options left, for example after an option filter has removed them all, form filling still marks it as pending and asks the model to fill it. No valid answer exists, so this wastes a model call and invites made-up values. Such slots should come back at once as empty and no longer pending, in the first map as well as the last, while the other slots are predicted as before. If a form has nothing to fill, including a form with no slots, a single final map should be emitted without running the model.

The flow in `predictSlotStates` has one shortcut today. With an empty `context` and no forced prediction it emits `Result(null, false)` for every slot and ends. In every other case it emits `Result(null, true)` for every slot, builds the model config from all of `slots`, and later converts the answer with `toSlotStates(slots)`. Nothing on that path looks at whether a slot can have an answer at all.

That matters because of `restrictDictionaryOptions`. Its own comment says that an empty filter set removes every option from dictionary and multi-dictionary slots. A filter that simply shares no key with a slot's options has the same effect on that slot. The result is still a slot in the map, so it goes into the config as a choice with nothing to choose from. The model can then only return nothing or invent something, and the user waits for it either way.

The right outcome for such a slot is already known before prediction starts: it has no value and it is not pending. The empty-context shortcut expresses exactly that state as `Result(null, false)`, so I reuse it instead of introducing a new kind of state. Both uses go through one small helper, `toSettledStates`, which keeps the two meanings from drifting apart.

One alternative is to drop slots without options inside `restrictDictionaryOptions`. I don't want that, because the slot would vanish from the emitted maps, and a collector that looks up its state would probably find nothing. It would also miss a dictionary that is configured with no options in the first place. Deciding in `predictSlotStates` covers both origins and keeps the filter a pure narrowing of options.

Another alternative is to let the model run on everything and overwrite the optionless slots afterwards. That would correct the values, but the model would still spend prompt and output on them, and the first map would still claim they are pending. Splitting before `toLLMFormConfig` solves all three, so the config and the conversion both receive `fillableSlots` only. They have to change together: converting with the full `slots` map would ask `toSlotStates` for slots that the model was never given.

Take a form with `city`, a dictionary slot without options, and `notes`, a slot of some other kind, and a non-empty context. Under the present lines the first map is `city` to `Result(null, true)` and `notes` to `Result(null, true)`, and the model is asked about both. Under the new lines the first map has `Result(null, false)` for `city` and `Result(null, true)` for `notes`, and the model is asked about `notes` alone. The last map then holds the predicted state for `notes` and the same `Result(null, false)` for `city`.

Now take a form whose only slot is `city`. Today the collector receives a pending map, then waits for a whole model run, then receives a second map. With the change `fillableSlots` is empty, so the collector receives the single map `city` to `Result(null, false)` and the flow completes. A form with no slots at all takes the same exit and yields one empty map where it used to yield two, which is a visible difference but a sensible one, since there is nothing to predict.

The early exit sits before the logger, the span and the analytics call, so no duration is logged for a prediction that never happens. That matches the empty-context path, and it keeps near-zero durations out of `LLM_FORM_FILLING_INFERENCE_DURATION`. The check comes after the empty-context check, so that path still produces its one map for all slots. The comment that promises exactly two maps remains correct for the path it describes, because a run that reaches the placeholder still emits one placeholder and one final map.

Joining the settled states to the predicted ones needs a little care with order. A plain `results + settledStates` would move the optionless slots to the end, whereas the placeholder map follows the order of `slots`. `completedWith` therefore walks the slot ids in their original order and picks each state from the combined map. An id that the conversion leaves out stays absent, because inventing a state for it would hide a prediction problem. When there are no settled states, the function returns the predicted map untouched, so forms in which every slot can be filled get exactly what the conversion produces.

Whether a slot can be filled is decided by `canBeFilled`, which returns `options.isNotEmpty()` for `Dictionary` and `MultiDictionary` and true for everything else. I keep the `else` branch because only these two kinds have options that the filter touches. A single remaining option still counts as fillable, since the model has to decide between that option and no value. Existing callers need no adjustment for this, as the signature of `predictSlotStates` stays as it is.

One point still has to be checked: `slotQuirks` is passed on in full, so a quirk may refer to a slot that is no longer in the config. `withQuirks` probably looks at the slots of the config it receives, in which case such a quirk simply has no effect, but I want to confirm that before relying on it. I don't filter the quirks here, because that would put knowledge about their targets into this function.

Tests should pin down four cases. A mixed form should give the two maps described above, in slot order, with a fake model that records that only `notes` reached it. A form of optionless slots, and a form with no slots, should each give exactly one map and never call the model. A multi-dictionary slot without options should behave like the dictionary one. Finally, a form in which every dictionary has at least one option should still emit an all-pending map followed by the converted prediction.

@@ -1,7 +1,9 @@
 /*
  * Runs model-based form filling as a flow of per-slot state maps, and adds helpers to narrow
  * dictionary slot options and merge a list of maps. predictSlotStates first emits a placeholder
- * state for every slot. It then builds a model config from the slots and applies quirks to it.
+ * state for every slot. It then builds a model config from the slots that can be filled and
+ * applies quirks to it. Dictionary slots without options cannot be filled, so they are settled
+ * without a value and never reach the model.
  * Prediction runs inside a tracing span, is timed and logged to analytics, and the final states
  * are emitted last.
  */
@@ -40,16 +42,30 @@
     // With an empty context and no forced prediction, one map of null results with the flag false
     // is emitted and the flow ends, so no model call, span or analytics happen.
     if (context.isEmpty() && !predictOnEmptyContext) {
-        emit(slots.mapValues { _ -> FormFillingResult.SlotState.Result(null, false) })
+        emit(slots.toSettledStates())
+        return@flow
+    }
+
+    // The model has nothing to choose from in a dictionary slot without options, so such slots
+    // are settled up front. If no other slot is left, their states are the only map emitted, and
+    // again no model call, span or analytics happen.
+    val fillableSlots = slots.filterValues { slot -> slot.canBeFilled() }
+    val settledStates = (slots - fillableSlots.keys).toSettledStates()
+    if (fillableSlots.isEmpty()) {
+        emit(settledStates)
         return@flow
     }
 
     val logger: Logger = logger("LLMFormFilling")
     // This placeholder goes out before the slow prediction, so collectors on this path always
-    // receive exactly two maps.
-    emit(slots.mapValues { _ -> FormFillingResult.SlotState.Result(null, true) })
+    // receive exactly two maps. The flag is true only for slots the model is asked about.
+    emit(
+        slots.mapValues { (slotId, _) ->
+            FormFillingResult.SlotState.Result(null, slotId in fillableSlots)
+        }
+    )
 
-    val formConfig = slots.toLLMFormConfig(formPrompt)
+    val formConfig = fillableSlots.toLLMFormConfig(formPrompt)
     val attributes = mapOf(
         "taskName" to taskName,
         "formPromptId" to formPrompt.promptIdentifier
@@ -67,7 +83,7 @@
         val start = TimeSource.Monotonic.markNow()
         val slotStates = formConfig.withQuirks(globalQuirks, slotQuirks) { config ->
             predict(taskName, context, config, variables)
-        }.toSlotStates(slots)
+        }.toSlotStates(fillableSlots)
         val timedValue = TimedValue(slotStates, start.elapsedNow())
         analytics.log(
             "LLM_FORM_FILLING_INFERENCE_DURATION",
@@ -77,14 +93,15 @@
         timedValue
     }
     logger.d { "LLM Form Filling for task $taskName took $duration" }
-    emit(results)
+    emit(results.completedWith(settledStates, slots.keys))
 }
 
 internal fun Map<SlotId, FormConfig.Form.Slot>.restrictDictionaryOptions(
     optionFilter: Set<String>?,
 ): Map<SlotId, FormConfig.Form.Slot> {
     // Null means no restriction, while an empty set removes every option from dictionary and
-    // multi-dictionary slots.
+    // multi-dictionary slots. A slot that ends up without options stays in the map, and
+    // predictSlotStates settles it without asking the model.
     if (optionFilter == null) {
         // No filter, return as-is
         return this
@@ -109,3 +126,35 @@
  * an empty map.
  */
 internal fun <K, V> List<Map<K, V>>.ungroup(): Map<K, V> = this.flatMap { it.entries }.associate { it.toPair() }
+
+/**
+ * Whether any value is possible for this slot. Only dictionary and multi-dictionary slots can run
+ * out of values, namely when they have no options.
+ */
+private fun FormConfig.Form.Slot.canBeFilled(): Boolean = when (this) {
+    is FormConfig.Form.Slot.Dictionary -> options.isNotEmpty()
+    is FormConfig.Form.Slot.MultiDictionary -> options.isNotEmpty()
+    else -> true
+}
+
+/** Gives every slot a final state without a value. */
+private fun Map<SlotId, FormConfig.Form.Slot>.toSettledStates(): Map<SlotId, FormFillingResult.SlotState> =
+    mapValues { _ -> FormFillingResult.SlotState.Result(null, false) }
+
+/**
+ * Adds [settledStates] to the predicted states and puts the result in the order of [slotIds].
+ * A slot that has neither a predicted nor a settled state stays absent.
+ */
+private fun Map<SlotId, FormFillingResult.SlotState>.completedWith(
+    settledStates: Map<SlotId, FormFillingResult.SlotState>,
+    slotIds: Set<SlotId>,
+): Map<SlotId, FormFillingResult.SlotState> {
+    if (settledStates.isEmpty()) {
+        // Every slot was predicted, return as-is
+        return this
+    }
+    val states = this + settledStates
+    return slotIds
+        .filter { slotId -> slotId in states }
+        .associateWith { slotId -> states.getValue(slotId) }
+}
